Asking this exception for its message in any locale other than the exact lowercase key "en_us" returns null. "en_US", "en-us", plain "en", a French locale and a null locale all come back empty. Code that shows the message to a user then has nothing to format, even though a perfectly good English text exists. Lookup should ignore case and accept either '-' or '_' as the separator. When there is no exact match it should fall back to a message for the same language, and finally to the default English text, so a message is always available.

Today getUnformatedMessage is a bare HashMap lookup: it returns m_localeMap.get(a_userLocale) cast to String. The map is filled in the static block with exactly one entry, keyed "en_us". The comment above the lookup already admits the consequence: only "en_us" is registered and every other key gives null. Because isInternationalizable returns true, the surrounding error machinery probably relies on getUnformatedMessage to produce the pattern it then fills with getArguments. A null there most likely turns into a blank or generic message for the user.

The cause is the key format, not a missing translation. Locale strings reach this method in whatever form the caller happens to hold. Java's own Locale.toString yields "en_US", HTTP and XML language tags use "en-US", and some callers will pass just "en". None of these equals "en_us", so all of them miss. For example, getUnformatedMessage("en_US") returns null now, and so does getUnformatedMessage("fr_fr"). A call with null also returns null, because HashMap.get(null) simply finds no null key.

I want three things. First, normalise the incoming key: trim it, turn '-' into '_', and lower-case it. Second, if the normalised key is not registered, look for any registered key with the same language part, meaning the text before the first '_'. Third, fall back to the default locale's message. With the new lines, "en_US" and "EN-us" both normalise to "en_us" and hit directly. "en" misses exactly, but its language matches the default key, so it gets the English text. "fr_fr" finds no French entry and falls through to the English default. Null or a blank string goes straight to the default.

The default locale needs a name so that the static block and the fallback cannot drift apart. I introduce a private constant for "en_us" and use it both in the put call and in the lookup. The stored key keeps the same value, so the table itself is unchanged, and so are the message text and the argument-order comment beside it. The misspelling in the message stays as it is. Changing the text is a separate matter, and someone may well be matching on it.

Lower-casing should not depend on the JVM's default locale. With a Turkish default, "EN_US".toLowerCase() would produce a dotless i in other keys and break matching. So I use toLowerCase(Locale.ENGLISH), which needs an import of java.util.Locale. Scanning the map's keys for a language match needs java.util.Iterator. I stay with raw types and explicit casts, as the rest of the file does with its raw HashMap, List and ArrayList.

The language fallback has one subtlety. HashMap iteration order is unspecified. If more locales are ever registered for one language, a plain scan could return a different variant from run to run. I check the default locale's language first, so a bare "en" reliably maps to "en_us", and only then scan the remaining keys. With the current single entry the scan never finds anything the first check did not, but it keeps the method correct when more translations are added to the static block. That is the natural way to extend this class.

I considered keeping null as the answer for unknown locales and letting the caller fall back. But the method is the only place that knows which locales it has, and the exception declares itself internationalizable. Handing back nothing forces every caller to know that English is the safe choice. Registering extra aliases such as "en_US" and "en" in the static block would be simpler, but it only covers the spellings someone thought of and does nothing for other languages. Normalising plus falling back covers every input.

This is a visible change in behaviour, and the task asks for it. Any locale other than "en_us" now yields the English pattern instead of null. Callers that tested for null to decide on their own fallback will simply stop taking that branch. That is probably harmless, since they would most likely have picked English anyway, but it is worth checking in the base class. The comment above the lookup becomes false and has to go. I replace it with Javadoc that describes the matching rules, keeping the inheritDoc tag.

Small edge cases: a string of only whitespace trims to length zero and is treated like null. A key such as "_us" has an empty language part, matches nothing, and falls to the default. languageOf is only called on already normalised, non-null keys or on registered keys, so it needs no null check. The constructors, setArguments, getArguments, isUserFacing and the argument handling stay as they are. This is purely about choosing the message pattern.

A test should pin down that "en_us", "en_US", "EN-us", "en", " en_us " and null all return the same English pattern. It should check that an unregistered locale such as "fr_fr" also returns that pattern rather than null. It should also confirm that the returned text is identical to the one produced for "en_us" today, so the stored message has not changed.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This exception is thrown when a module reference in a XAR does not
@@ -12,6 +14,8 @@
 public class XarMissingModuleException extends ModuleException {
 
     private static final HashMap m_localeMap;
+    // Locale whose message is used when nothing closer is registered.
+    private static final String DEFAULT_LOCALE = "en_us";
     private Object[] m_arguments;
 
     private static final long serialVersionUID = -973916314L;
@@ -19,7 +23,7 @@
     static {
         m_localeMap = new HashMap();
         // {0} is the module namespace and {1} is the XAR, so the argument order below matters.
-        m_localeMap.put("en_us", "The module refenence[{0}] in "
+        m_localeMap.put(DEFAULT_LOCALE, "The module refenence[{0}] in "
                 + "the XAR[{1}] did not refer to a legal module.");
     }
 
@@ -54,10 +58,22 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The locale is matched without regard to case and with either '_' or
+     * '-' as separator. If no message is registered for the exact locale,
+     * a message for the same language is used, and failing that the
+     * message for the default locale, so a message is always returned.
      */
     public String getUnformatedMessage(String a_userLocale) {
-        // Only "en_us" is registered; other keys give null.
-        return (String) m_localeMap.get(a_userLocale);
+        String locale = normalizeLocale(a_userLocale);
+        if (locale == null)
+            return (String) m_localeMap.get(DEFAULT_LOCALE);
+        String message = (String) m_localeMap.get(locale);
+        if (message == null)
+            message = findByLanguage(languageOf(locale));
+        if (message == null)
+            message = (String) m_localeMap.get(DEFAULT_LOCALE);
+        return message;
     }
 
     /**
@@ -89,4 +105,48 @@
         return m_arguments;
     }
 
+    /**
+     * Brings a locale key into the form used by the message table: trimmed,
+     * lower case and with '_' between its parts.
+     * 
+     * @param a_locale the locale key as given by the caller, may be null.
+     * @return the normalized key, or null if none was given.
+     */
+    private static String normalizeLocale(String a_locale) {
+        if (a_locale == null)
+            return null;
+        String locale = a_locale.trim().replace('-', '_')
+                .toLowerCase(Locale.ENGLISH);
+        if (locale.length() == 0)
+            return null;
+        return locale;
+    }
+
+    /**
+     * Returns the language part of a normalized locale key, that is the
+     * part before the first '_'.
+     */
+    private static String languageOf(String a_locale) {
+        int separator = a_locale.indexOf('_');
+        if (separator < 0)
+            return a_locale;
+        return a_locale.substring(0, separator);
+    }
+
+    /**
+     * Looks up a message registered for any locale of the given language.
+     * The default locale is preferred when it has that language.
+     */
+    private static String findByLanguage(String a_language) {
+        if (a_language.equals(languageOf(DEFAULT_LOCALE)))
+            return (String) m_localeMap.get(DEFAULT_LOCALE);
+        Iterator keys = m_localeMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (a_language.equals(languageOf(key)))
+                return (String) m_localeMap.get(key);
+        }
+        return null;
+    }
+
 }
